When a request keeps failing, the url pool rotates forever and gives no sign that every slot has already had its turn. Resend code therefore cannot tell a useful switch from a repeat of one that just failed. Let callers ask the pool how many other slots are still untried in the current run of resends. The existing rotation and fallback behaviour must stay as it is.

Today next moves the index forward by one, wraps it with a modulo over the length of urls, and sets useFallback when there is more than one slot. Nothing records how far the current run of resends has gone. With 4 slots and a start at index 0, four calls go through 1, 2, 3 and back to 0, and after the fourth the pool looks just as it might in the middle of any other run. A caller that wants to stop after one full round has nothing to ask.

The index alone cannot answer the question. Nothing in next ties the start of a run to slot 0: when a request succeeds on slot 2, the next run of failures starts from there and visits 3, 0 and 1. Treating a return to 0 as the end would cut that run short. I need a count of switches and a reliable point at which it starts over. The flag already marks that point: callers set useFallback to false once a request is handled without a resend, so a call to next that finds it false is the first switch of a new run. Relying on that means HttpRequest2 needs no extra reset call and its current lines keep working.

I keep a private counter and cap it at the number of other slots, so a caller that goes on past a full round neither overflows it nor drives the answer below zero. A public remaining method returns the number of other slots while useFallback is false, and that number minus the counter otherwise. With 4 slots it gives 3 before any failure, 2 after one switch, 0 after three, and still 0 after a fourth, while the index keeps wrapping exactly as it does now. Returning a number instead of a yes or no costs nothing more and lets a caller set its own lower limit.

The pool with only the empty slot needs a check of its own. There next never sets the flag, so the counting belongs inside the same length condition, and remaining is always 0: there is nowhere else to go. After a success on a larger pool, the cleared flag makes remaining return the full number at once, even though the old counter value is only reset by the following next call. The pool is shared across the process and next takes no lock, so requests failing at the same time share one run, just as they already share the index. I document the count as belonging to the pool and leave that as it is.

A test should pin down the sequence 3, 2, 1, 0, 0 for 4 slots, the return to 3 once useFallback is cleared, a run that starts from a slot other than 0, and a steady 0 for a single slot. It should also check that index and useFallback take the same values after each next call as they do today. Whether the resend code should give up at 0 is a separate decision for the caller.

@@ -24,6 +24,11 @@
      * handled without a resend.
      */
     boolean useFallback = false;
+    /**
+     * Number of switches made in the current run of resends, at most urls.length - 1. A run starts
+     * with the first next call made while useFallback is false.
+     */
+    private int switches = 0;
 
     private UrlPool()
     {
@@ -91,7 +96,33 @@
         this.index = (this.index + 1) % this.urls.length;
         if (this.urls.length > 1)
         {
+            if (!this.useFallback)
+            {
+                // The last request went through, so this is the first switch of a new run.
+                this.switches = 0;
+            }
+            if (this.switches < this.urls.length - 1)
+            {
+                this.switches++;
+            }
             this.useFallback = true;
         }
     }
+
+    /**
+     * Returns how many slots other than the current one are still untried in the current run of
+     * resends. The run belongs to the pool, so all requests share it. At 0, another next call only
+     * leads back to a slot that was already used in this run.
+     */
+    public final int remaining()
+    {
+        // With 4 slots this gives 3 before any switch, then 2, 1 and 0. With only the empty slot it
+        // is always 0.
+        int others = this.urls.length - 1;
+        if (!this.useFallback)
+        {
+            return others;
+        }
+        return others - this.switches;
+    }
 }
